The bottom ad pool cache admits every loader put into it for a position, with no upper bound. When loads keep coming back for the same position, the pool for that position can keep growing and hold far more ready loaders than will ever be shown. I want an optional per-position limit on how many loaders this cache keeps when loaders are put in one at a time. The limit should be settable at construction or later. Once a position is full, further loaders for it are turned away. With no limit set, behaviour must stay exactly as it is today.

Today `putLoader` goes straight to `putBottomLoader`. That method marks the loader with `setBottomAdPoolCache()`, builds the key as `loaderKeyPrefix + originStgId`, and calls `addToCache(key, loader)`. Nothing there looks at how many entries the position already holds, so the only bound is whatever the base pool does, and that is probably nothing size-related. `describePool` shows that `poolsByKey.get(key)` returns a `NavigableSet<CacheEntry>` for a key, or null when the position has no pool yet. That gives me a cheap way to read the current occupancy without touching the base class.

The option is a field `maxLoadersPerPosition`, where zero or less means unlimited. I make it volatile because puts and configuration may happen on different threads. It can be set through a new `AdLoaderCacheImpl(String tag, int maxLoadersPerPosition)` constructor or through `setMaxLoadersPerPosition`, and there is a matching getter. The existing no-arg and `(String tag)` constructors stay as they are and leave the field at 0. `AdLoaderPool` builds its shared cache with the no-arg constructor and its tagged caches with the string one, so those instances keep unlimited behaviour and nothing in the program changes until someone opts in.

For the check itself I add a public `hasRoomFor(String originStgId)`. It returns true when the limit is zero or less. Otherwise it builds the same key as the other methods, looks up the set in `poolsByKey`, and returns true if the set is null or its size is below the limit. `putBottomLoader` calls it first and returns early when the position is full. Making it public lets a caller ask before doing work to prepare a loader, instead of finding out afterwards that the loader was dropped.

The order inside `putBottomLoader` matters. The check must run before `loader.setBottomAdPoolCache()`. Otherwise a rejected loader would carry the bottom-pool mark while not being in the pool, and anything that later trusts that flag would be misled.

I considered evicting an existing entry to make room rather than rejecting the newcomer. The sets are sorted, but this file does not show by what, so I cannot tell whether `first()` or `last()` is the weaker entry. Evicting the wrong one would throw away a better ad. Rejecting keeps whatever is already pooled and is predictable. I also leave `transferFrom` alone. It moves a whole session's entries from the runtime cache through `putAllEntries`, and trimming that set would again depend on the unknown ordering. So the limit applies to loaders put in individually, which is what the task asks for.

Some edge cases. A negative limit behaves like zero, meaning unlimited, because the test is `limit <= 0`. The limit is read once into a local, so a concurrent change between the test and the comparison cannot mix two values. The check and `addToCache` are not atomic together, so two racing puts into a nearly full position could overshoot by one. A hard cap is not worth adding locking around the base class here. Lowering the limit below the current size does not shrink an existing pool. It only blocks new puts until entries are consumed.

Two examples. With the default limit of 0, putting a loader for position "1001" marks it and adds it under `loaderKeyPrefix + "1001"`, just as now. With a limit of 2 and two entries already under that key, putting a third loader does nothing: it is neither marked nor added, and `hasRoomFor("1001")` returns false. For a position that has never been pooled, `poolsByKey.get(key)` is null, so the put goes through even with a limit of 1.

A test should pin down three things. The default instance accepts any number of puts. With a limit of 2, the third put for one key leaves the set at size 2 while a different position still accepts. A rejected loader never has `setBottomAdPoolCache()` called on it.

@@ -13,6 +13,10 @@
 
 public final class AdLoaderCacheImpl extends AdLoaderPool implements AdLoaderCache {
 
+    /**
+     * 每个广告位允许缓存的最大加载器数量，小于等于0表示不限制
+     */
+    private volatile int maxLoadersPerPosition;
 
     public AdLoaderCacheImpl() {
         poolTag += StringCipher.decrypt("");
@@ -22,10 +26,23 @@
         super(tag);
     }
 
+    public AdLoaderCacheImpl(String tag, int maxLoadersPerPosition) {
+        super(tag);
+        this.maxLoadersPerPosition = maxLoadersPerPosition;
+    }
+
 
     @Override
     protected boolean isCacheEnabled() {
         return false;
+    }
+
+    public void setMaxLoadersPerPosition(int maxLoadersPerPosition) {
+        this.maxLoadersPerPosition = maxLoadersPerPosition;
+    }
+
+    public int getMaxLoadersPerPosition() {
+        return maxLoadersPerPosition;
     }
 
 
@@ -102,6 +119,10 @@
     }
 
     public void putBottomLoader(String originStgId, AdLoader loader) {
+        //广告位已达到缓存上限时，不再放入新的加载器
+        if (!hasRoomFor(originStgId)) {
+            return;
+        }
         loader.setBottomAdPoolCache();
         String key = loaderKeyPrefix + originStgId;
         addToCache(key, loader);
@@ -125,4 +146,17 @@
         }
         return result.toString();
     }
+
+    /**
+     * 指定广告位是否还能放入新的底部加载器
+     */
+    public boolean hasRoomFor(String originStgId) {
+        int limit = maxLoadersPerPosition;
+        if (limit <= 0) {
+            return true;
+        }
+        String key = loaderKeyPrefix + originStgId;
+        NavigableSet<CacheEntry> pool = poolsByKey.get(key);
+        return pool == null || pool.size() < limit;
+    }
 }
